The help tour shows full-screen slide images, and the gallery adapter hands each one to the image view by resource id. The platform then decodes every slide at full size, scaled up further for the device density, however small the screen is. With a few large tour images held by the gallery at once, this wastes a lot of memory on low-end devices and risks an out-of-memory crash partway through the tour. Slides should be decoded no larger than the display needs, without changing which slides appear or how the buttons behave.

Today `HelpActivity.onCreate` measures the display into a `Point`. It picks `TourGuidePages.mLandscape` when `size.x > size.y` and `TourGuidePages.mPortrait` otherwise, and passes that array to `ImageAdapter`. Once the choice is made, the size is thrown away. `ImageAdapter.getView` then calls `imageView.setImageResource(mImageIds[position])` on either a reused `ImageView` or a fresh one with `FIT_CENTER`. Nothing in that path knows how big the screen is.

`setImageResource` goes through the resource system, which decodes the bitmap at its stored pixel size and then scales it to the device density. A tour slide is meant to fill the screen, so these are probably among the largest images the app ships. Decoded at ARGB_8888, a 4096 by 3072 slide costs 4096 × 3072 × 4 = 50,331,648 bytes, about 48 MB, even when it ends up drawn into a 1280 by 800 view. A gallery keeps the current slide and probably a neighbour or two alive, so two or three of those can exhaust a modest heap. The only thing that shrinks the image is `FIT_CENTER` at draw time, and by then the memory is already spent.

The fix belongs in the adapter, because only the adapter knows which resource is being loaded. `onCreate` already has the display size it needs. I pass `size.x` and `size.y` into `ImageAdapter` alongside the id array and keep them as a target width and height. The landscape/portrait test stays exactly as it is, now choosing an `Integer[] slides` that goes to a single `setAdapter` call. `SplashActivity` and `MainActivity` only refer to `HelpActivity` as a class and by intent, so changing the private adapter's constructor touches nothing outside this file.

For decoding I use `BitmapFactory` in two passes, which is what `android.graphics` offers for this. The first pass sets `inJustDecodeBounds` and reads `outWidth` and `outHeight` without allocating pixels. A power-of-two `inSampleSize` then comes from those bounds and the target, and the second pass decodes at that sample size. The alternative would be to decode at full size and call `Bitmap.createScaledBitmap`, but that still allocates the full bitmap first, which is exactly the spike to avoid.

I set `inScaled = false` on both passes. That way the bounds are the raw pixel size of the resource, and the sampled bitmap is not then enlarged again by the density bucket. The density step is where much of today's waste comes from: a slide stored in a low-density folder gets multiplied up on a high-density phone. Dropping it costs nothing visible, because the `ImageView` uses `FIT_CENTER` and scales whatever bitmap it gets to fit the view anyway.

The sample size starts at 1 and doubles while halving once more would still leave both the width and the height at least as large as the target. For the 4096 by 3072 slide on a 1280 by 800 display, 2048 by 1536 still covers 1280 by 800, so the sample size becomes 2. Going to 4 would give 1024 by 768, which falls below 1280 wide, so it stops at 2. The decoded bitmap is 2048 × 1536 × 4 = 12,582,912 bytes, about 12 MB instead of 48 MB. For a 2048 by 1536 slide on a 1920 by 1080 display, half would be 1024 wide, which is under 1920, so the sample size stays 1. That slide is decoded just as large as before, minus any density enlargement.

I require both sides to stay at or above the target. Requiring only one side would let landscape-shaped slides on portrait screens shrink further, but it makes the fit scale hard to reason about and risks visible softening. The conservative rule never hands `FIT_CENTER` an image that is smaller than the screen in both directions. That is the property a tour screenshot needs to stay crisp.

The display size stands in for the view size. The gallery sits inside the help layout with a toolbar and `setPaddingWidth(10)`, so each slide view is at most the display size and probably a little smaller. Using the display as the target is therefore an upper bound, which errs on the sharp side.

If the target is zero or negative, for example a view measured before layout in some odd configuration, `computeSampleSize` returns 1 rather than dividing down without limit. In that case the slide decodes exactly as large as it would without density scaling.

Some resources in the slide arrays might not be raster images: a vector or XML drawable, or something `BitmapFactory` cannot parse. For those the bounds pass leaves `outWidth` or `outHeight` at zero or below, `decodeSlide` returns null, and `getView` falls back to the old `setImageResource` call. Any slide that works today keeps working.

For out-of-memory handling, I catch `OutOfMemoryError` around the real decode only and retry at double the sample size, up to `MAX_SAMPLE_SIZE` of 16. Catching an `Error` is normally poor style. For bitmap decoding on Android, though, a failed large allocation is recoverable and the usual practice is to retry smaller rather than crash the tour. Once 16 is exceeded, the method returns null and the view falls back to `setImageResource`. That is no worse than today's behaviour, and a slide that cannot be decoded at a sixteenth of its size is unlikely in practice. `MAX_SAMPLE_SIZE` is a compile-time constant, so declaring it `static final` inside the non-static inner class is legal.

For recycled views I call `setImageBitmap`, which replaces the previous drawable and leaves the old bitmap to the garbage collector. I deliberately do not call `recycle()` on the outgoing bitmap. The gallery may still be drawing a neighbouring view that shares nothing with it, or the old drawable may be mid-animation, and recycling a bitmap that is still drawn throws at draw time. The existing note that only new views get `FIT_CENTER` stays true, since the scale type handling does not change.

Nothing else about the activity changes. The back and done extras are still read the same way with the same keys. The done button still starts invisible and is revealed only through the reach-max listener. The gallery is still non-circular with the same padding, and `setSubActivity` registration and `onHelpExit` are untouched. The header comment gains a sentence about decoding slides no larger than the display needs, and the adapter's doc and constructor doc are updated to mention the target size, since they would otherwise undersell what the adapter does.

A test should pin down `computeSampleSize` directly. It should return 2 for 4096 by 3072 against 1280 by 800, 1 for 2048 by 1536 against 1920 by 1080, 4 for 8000 by 6000 against 1920 by 1080 (4000 by 3000 and 2000 by 1500 both still cover it, while 1000 by 750 does not), and 1 for any zero target. On a device or emulator, a check that each slide's drawable is a bitmap no wider than twice the display width (given power-of-two sampling) would guard against regressions. Slides in the tour should appear in the same order and with the same portrait/landscape choice as before.

@@ -3,12 +3,17 @@
  * current display size. Two intent extras, read by string key, decide whether the back button
  * shows at once and whether the done button appears once the gallery reaches its last slide. Like
  * the other sub-screens, it registers with the main activity when created and clears that on exit.
+ * Slides are decoded no larger than the display needs, so oversized tour images do not exhaust
+ * memory on small screens.
  */
 package com.cyvatro.sketchbookink.sketchbook;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
@@ -63,11 +68,14 @@
         getWindowManager().getDefaultDisplay().getSize(size);
         // A wider-than-tall display, say 1920 by 1080, gets landscape slides; a square or taller
         // one gets portrait.
+        Integer[] slides;
         if (size.x > size.y) {
-            mGallery.setAdapter(new ImageAdapter(getBaseContext(), TourGuidePages.mLandscape));
+            slides = TourGuidePages.mLandscape;
         } else {
-            mGallery.setAdapter(new ImageAdapter(getBaseContext(), TourGuidePages.mPortrait));
-        }
+            slides = TourGuidePages.mPortrait;
+        }
+        // The display size bounds how large each slide needs to be decoded.
+        mGallery.setAdapter(new ImageAdapter(getBaseContext(), slides, size.x, size.y));
 
         mBackBtn = findViewById(R.id.help_back);
         String show = getIntent().getExtras().getString(BackBtnKey);
@@ -115,19 +123,33 @@
         overridePendingTransition(R.animator.anim_in_righttoleft, R.animator.anim_out_righttoleft);
     }
 
-    /** Adapter for our image files. */
+    /**
+     * Adapter for our image files. Each slide is decoded with a power-of-two sample size chosen so
+     * the bitmap still covers the target size in both directions, instead of at full resolution.
+     */
     private class ImageAdapter extends BaseAdapter {
 
+        /** Largest sample size tried when memory runs short before falling back. */
+        private static final int MAX_SAMPLE_SIZE = 16;
+
         private final Context mContext;
 
         private Integer[] mImageIds = null;
 
+        private final int mTargetWidth;
+        private final int mTargetHeight;
+
         /**
-         * The array reference is stored as given, and its length sets the slide count.
+         * The array reference is stored as given, and its length sets the slide count. Slides are
+         * decoded no smaller than targetWidth by targetHeight where the image allows it; a
+         * non-positive target disables downsampling.
          */
-        public ImageAdapter(final Context context, final Integer[] imageIds) {
+        public ImageAdapter(final Context context, final Integer[] imageIds,
+            final int targetWidth, final int targetHeight) {
             mContext = context;
             mImageIds = imageIds;
+            mTargetWidth = targetWidth;
+            mTargetHeight = targetHeight;
         }
 
         /** {@inheritDoc} */
@@ -168,10 +190,63 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             }
 
-            // set new image resource for the view
-            imageView.setImageResource(mImageIds[position]);
+            // set the new, downsampled image for the view
+            Bitmap slide = decodeSlide(mImageIds[position]);
+            if (slide != null) {
+                imageView.setImageBitmap(slide);
+            } else {
+                // Resources BitmapFactory cannot read, such as XML drawables, load as before.
+                imageView.setImageResource(mImageIds[position]);
+            }
 
             return imageView;
+        }
+
+        /**
+         * Decodes a slide at the smallest power-of-two reduction that still covers the target
+         * size. Returns null when the resource is not a decodable bitmap or memory stays short
+         * even at MAX_SAMPLE_SIZE.
+         */
+        private Bitmap decodeSlide(final int resId) {
+            Resources res = mContext.getResources();
+
+            // Density scaling is skipped; FIT_CENTER scales the result to the view anyway.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            bounds.inScaled = false;
+            BitmapFactory.decodeResource(res, resId, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+                return null;
+
+            int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+            while (sampleSize <= MAX_SAMPLE_SIZE) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inScaled = false;
+                options.inSampleSize = sampleSize;
+                try {
+                    return BitmapFactory.decodeResource(res, resId, options);
+                } catch (OutOfMemoryError e) {
+                    // Try again at half the resolution rather than ending the tour.
+                    sampleSize *= 2;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Halves the image while the next halving still leaves both sides at least as large as
+         * the target, so FIT_CENTER never has to enlarge a slide shrunk here.
+         */
+        private int computeSampleSize(final int width, final int height) {
+            int sampleSize = 1;
+            if (mTargetWidth <= 0 || mTargetHeight <= 0)
+                return sampleSize;
+
+            while (width / (sampleSize * 2) >= mTargetWidth
+                && height / (sampleSize * 2) >= mTargetHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
     }
 }
